When the pretax total changes, the invoice's UI copy of it (pretaxtotalforui) is refreshed only for credit invoices. On a standard invoice the stored pretax total, total cost and variance all move, but the UI copy keeps its old value. Until something else recalculates it, the screen can show a pretax total that no longer matches the other figures. The UI copy should follow the stored value on every invoice, negated on credit invoices as it is today. The long recalculation routine should also be split into clear steps, so the credit-versus-standard rule is written once instead of being repeated in each branch.

At the end of `action`, after the totals are settled, there is a block that branches on `isCreditInvoice()`. In the credit branch it writes `pretaxtotalforui` as the pretax total times -1.0 and computes the variance from absolute values. The else branch computes only the variance. A standard invoice therefore never gets `pretaxtotalforui` written from here, even though the pretax total it mirrors has just changed. The header comment says this class keeps the totals and their UI copies consistent, and for standard invoices that is not true.

The subclass for the UI field shows what the UI copy should hold. Its `initValue` sets the value to `(totalcost - tax) * -1.0` on one path and to `totalcost - tax` on the other. So on a standard invoice the UI copy is expected to equal the stored pretax total, and on a credit invoice it is expected to be its negation. The credit path here already follows that rule. The standard path simply leaves the copy out.

An example makes the gap concrete. Take a standard invoice whose pretax total was 80, with a UI copy of 80 and a linetotal of 90. The user enters 100. Bit 2 is set and bit 1 is cleared, totalcost becomes 100 plus the inclusive tax, and the variance becomes 100 - 90 = 10. `pretaxtotalforui` stays at 80. After the change the variance is still 10, and the UI copy becomes 100. A credit invoice with pretax -100 and linetotal -90 gives a UI copy of 100 and a variance of 10 both today and afterwards.

The second problem is the shape of `action`. In one method it clears the field and refills it, does the syscode bookkeeping, picks an exchange rate, writes the three total-cost fields, and finally syncs the UI copy and variance. The total-cost writes are duplicated across the credit and standard branches and differ only by a -1.0 factor. The missing UI copy is exactly the kind of slip that duplicated branches invite. So I want the credit-versus-standard rule stated once per concern, and `action` to read as a sequence of named steps.

I split out four private helpers. `sumAllLineCosts` takes over the INVOICELINE sum, setting SUPPRESSQBE before the sum and clearing it after, with the existing comment. The cleared-field branch then becomes a single `setValue` of that result, and the comment above it about summing linecost over every line still holds. I keep the flag handling exactly as it is. Adding a try/finally would change behaviour on failure, and that is not part of this task.

`getBaseExchangeRate` receives the invoice, the currency service, the base currency and the `buyAhead` flag. It returns the stored `exchangerate` when syscode bit 2048 is set or when `buyAhead` is true. Otherwise it looks up the current rate from the invoice currency to the base currency at the server date. This is the same decision as the nested if/else, flattened into one condition. I leave the PO lookup and the `buyAhead` computation in `action` where they are, so the PO relationship is still fetched in the same order as before.

`setTotalCostValues` writes `totalcost`, `totalcostforui` and `basetotalcostforui`, multiplying the two copies by a sign of -1.0 for credit invoices and 1.0 otherwise. The credit comment about a stored -115 displaying as 115 moves into this helper. The arithmetic is bit-for-bit the same. Multiplying by 1.0 is exact, and `dTotalCost * dExchangeRate * -1.0` is still evaluated left to right in the same order. The flags stay as they were: 11L for the first two fields and NOACCESSCHECK for the base copy. The three writes keep their order, so any action tied to `basetotalcostforui` sees the same state as before.

`syncPreTaxTotalForUIAndVariance` reads `pretaxtotal` and the absolute `linetotal` once. For credit invoices it writes the negated UI copy and the variance `|pretax| - |linetotal|`. For standard invoices it now writes the UI copy as the pretax total unchanged, and the variance `pretax - |linetotal|`. The variance formulas are identical to today's, including the asymmetry where a standard invoice keeps the sign of the pretax total. I keep that asymmetry because changing it would alter variance figures that users already rely on, and the task does not ask for it.

I considered only adding the missing `setValue` to the existing else branch. That would fix the visible symptom, but it would leave the duplicated total-cost branches and the long nested rate lookup untouched. Splitting along the lines that the existing comments already draw costs little and makes the credit rule easy to check in one place. I also considered moving the base-currency lookup into the exchange-rate helper. I left it in `action` so that the base currency is still fetched on every pass through that branch, as it is now.

Reading `pretaxtotal` before writing `pretaxtotalforui` instead of after does not change what is read. Writing with 11L includes the no-action flag, so the UI field's own action should not run and push a value back into `pretaxtotal`. The same flag keeps the new standard-invoice write from looping through the subclass's action. That subclass sets `pretaxtotal` with NOACCESSCHECK only, which drives this class's action on the stored field. This class then writes the UI field back quietly, so a value the user typed into the UI field on a standard invoice is written back as the same number.

One edge case is the cleared field with syscode bit 1 set. Then no refill happens, and `pretaxtotal` stays null. `getDouble` probably returns zero, so the variance is computed from zero as it is today. The credit path already wrote `-0.0` to the UI copy in that situation. The standard path now writes 0 there too. That matches what the variance assumes, so I accept it.

Nothing outside this class needs to change. The helpers are private. The constructor, `initValue` and the public `action` keep their signatures, so the UI subclass compiles and inherits the same `initValue`. `SUPPRESSQBE` and `NOACCESSCHECK` resolve inside the helpers through the same inherited constants the method already uses. No new imports are needed. I also extend the header comment to say that the UI copy of the pretax total follows the stored value on every invoice and is negated on credit invoices.

A test should check the standard case: enter 100 over a previous 80 with linetotal 90, then expect `pretaxtotalforui` to be 100 and the variance 10. It should check that a credit invoice with -100 and -90 still yields a UI copy of 100 and a variance of 10. It should confirm that `totalcostforui` and `basetotalcostforui` keep their signs for both kinds of invoice. It should check the exchange-rate choice for bit 2048 set, for a buy-ahead PO, for a non-buy-ahead PO, and for no PO at all. Finally, clearing the field with bit 1 unset should still refill it with the line-cost sum, for example 40 and 60 giving 100.

@@ -3,7 +3,8 @@
  * consistent with each other. initValue derives the pretax total as totalcost minus
  * Invoice.totalInclusiveTax. action uses invoice syscode bits 1 and 2 to decide which total drives
  * the other. Clearing the field hands it back to a line-cost sum. Entering a value sets bit 2 and
- * clears bit 1, so totalcost is rebuilt from the pretax total.
+ * clears bit 1, so totalcost is rebuilt from the pretax total. The UI copy of the pretax total
+ * follows the stored value on every invoice, negated on credit invoices.
  */
 package psdi.app.invoice;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Sums linecost over every line of the invoice.
+     */
+    private double sumAllLineCosts(MboRemote invoice) throws MXException, RemoteException
+    {
+	MboSetRemote lineSet = invoice.getMboSet("INVOICELINE");
+	// The sum is taken with SUPPRESSQBE on, and the flag is turned off again afterwards so
+	// later use of the set is unaffected.
+	lineSet.setFlag(SUPPRESSQBE, true);
+	double flLineCostSumAllLines = lineSet.sum("linecost");
+	lineSet.setFlag(SUPPRESSQBE, false);
+	return flLineCostSumAllLines;
+    }
+
+    /**
      * Recalculates the invoice totals, the variance and the UI values
      * after the pretax total changed.
      *
@@ -74,13 +89,7 @@
             // INVOICELINE, e.g. lines of 40 and 60 give 100.
             if (!((Invoice)invoice).isSyscodeSet(1L))
             {
-	 	 MboSetRemote lineSet = invoice.getMboSet("INVOICELINE");
-		 // The sum is taken with SUPPRESSQBE on, and the flag is turned off again afterwards so
-		 // later use of the set is unaffected.
-		 lineSet.setFlag(SUPPRESSQBE, true);
-		 double flLineCostSumAllLines = lineSet.sum("linecost");
-		 lineSet.setFlag(SUPPRESSQBE, false);
- 	 		getMboValue().setValue(flLineCostSumAllLines, 11L);
+	 	 getMboValue().setValue(sumAllLineCosts(invoice), 11L);
         	}
  	}
     else
@@ -107,48 +116,63 @@
 		if (pol != null)
 			buyAhead = pol.getBoolean("buyahead");
 		
-		// The stored invoice rate is used when bit 2048 is set or the PO is buy-ahead (no PO
-		// counts as not). Otherwise the current rate from the invoice currency to the base
-		// currency is looked up.
-		double dExchangeRate = 0;
-		if(!((Invoice)invoice).isSyscodeSet(2048L))
-		{
-			if (buyAhead)
-			{
-				dExchangeRate = invoice.getDouble("exchangerate");
-			}
-			else
-			{
-				Date currentTime = MXServer.getMXServer().getDate();
-				dExchangeRate = currencyService.getCurrencyExchangeRate(invoice.getUserInfo(),
-						 invoice.getString("currencycode"), baseCurrency, currentTime);
-			}
-		}
-		else
-		{
-			dExchangeRate = invoice.getDouble("exchangerate");
-		}
+		double dExchangeRate = getBaseExchangeRate(invoice, currencyService, baseCurrency, buyAhead);
 
-		// Credit invoices keep totalcost signed but negate the UI and base copies, so a stored
-		// -115 displays as 115.
-		if(((Invoice)invoice).isCreditInvoice()) {
-		 	invoice.setValue("totalcost",dTotalCost, 11L);
-		 	invoice.setValue("totalcostforui",dTotalCost * -1.0, 11L);
-		 	invoice.setValue("basetotalcostforui",dTotalCost * dExchangeRate * -1.0, NOACCESSCHECK);
-		}
-		else {
-		 	invoice.setValue("totalcost",dTotalCost, 11L);
-		 	invoice.setValue("totalcostforui",dTotalCost, 11L);
-		 	invoice.setValue("basetotalcostforui",dTotalCost * dExchangeRate, NOACCESSCHECK);
-		}
+		setTotalCostValues(invoice, dTotalCost, dExchangeRate);
  	}
- 	// For credit invoices both sides are absolute, so pretax -100 against linetotal -90 gives
- 	// variance 10; otherwise pretax 100 against 90 also gives 10.
- 	if(((Invoice)invoice).isCreditInvoice()) {
-		invoice.setValue("pretaxtotalforui",invoice.getDouble("pretaxtotal") * -1.0, 11L);
-		invoice.setValue("variance", Math.abs(invoice.getDouble("pretaxtotal")) - Math.abs(invoice.getDouble("linetotal")), 11L);
+ 	// Keep the UI copy of the pretax total and the variance in step with the stored value.
+ 	syncPreTaxTotalForUIAndVariance(invoice);
+    }
+
+    /**
+     * Returns the rate used to convert the invoice total cost into the base currency.
+     */
+    private double getBaseExchangeRate(MboRemote invoice, CurrencyServiceRemote currencyService,
+	String baseCurrency, boolean buyAhead) throws MXException, RemoteException
+    {
+	// The stored invoice rate is used when bit 2048 is set or the PO is buy-ahead (no PO
+	// counts as not). Otherwise the current rate from the invoice currency to the base
+	// currency is looked up.
+	if(((Invoice)invoice).isSyscodeSet(2048L) || buyAhead)
+		return invoice.getDouble("exchangerate");
+
+	Date currentTime = MXServer.getMXServer().getDate();
+	return currencyService.getCurrencyExchangeRate(invoice.getUserInfo(),
+			invoice.getString("currencycode"), baseCurrency, currentTime);
+    }
+
+    /**
+     * Stores the total cost together with its UI and base-currency copies.
+     */
+    private void setTotalCostValues(MboRemote invoice, double dTotalCost, double dExchangeRate)
+	throws MXException, RemoteException
+    {
+	// Credit invoices keep totalcost signed but negate the UI and base copies, so a stored
+	// -115 displays as 115.
+	double dUISign = ((Invoice)invoice).isCreditInvoice() ? -1.0 : 1.0;
+	invoice.setValue("totalcost",dTotalCost, 11L);
+	invoice.setValue("totalcostforui",dTotalCost * dUISign, 11L);
+	invoice.setValue("basetotalcostforui",dTotalCost * dExchangeRate * dUISign, NOACCESSCHECK);
+    }
+
+    /**
+     * Brings the UI copy of the pretax total and the variance in line with the stored
+     * pretax total.
+     */
+    private void syncPreTaxTotalForUIAndVariance(MboRemote invoice) throws MXException, RemoteException
+    {
+	double dPreTaxTotal = invoice.getDouble("pretaxtotal");
+	double dLineTotal = Math.abs(invoice.getDouble("linetotal"));
+	// Credit invoices show the pretax total negated and compare absolute values, so pretax
+	// -100 against linetotal -90 gives variance 10; otherwise the UI copy equals the stored
+	// pretax total and pretax 100 against 90 also gives 10.
+	if(((Invoice)invoice).isCreditInvoice()) {
+		invoice.setValue("pretaxtotalforui", dPreTaxTotal * -1.0, 11L);
+		invoice.setValue("variance", Math.abs(dPreTaxTotal) - dLineTotal, 11L);
 	}
-	else
-		invoice.setValue("variance", invoice.getDouble("pretaxtotal") - Math.abs(invoice.getDouble("linetotal")), 11L);
+	else {
+		invoice.setValue("pretaxtotalforui", dPreTaxTotal, 11L);
+		invoice.setValue("variance", dPreTaxTotal - dLineTotal, 11L);
+	}
     }
 }
